The attendance log DAO does more database work than its answers need on paths that run on every session load and every upload pass. Looking up a session's default log asks the database for every matching row even though only the first is kept. Asking for no users, or for no pending uploads, still runs a query whose answer is known to be empty. A user list with repeated ids makes the query text longer than it needs to be. These lookups should do only the work their answers need, and return exactly what they return today.

Three methods here ask the database for more than they use, and all three sit on paths that are probably exercised often. The factory loads a session by calling getBySession with a list of user ids and then getDefaultBySession on the same DAO. The uploader asks getPendingForUpload for a batch of a given size. So shaving work off these three queries pays off repeatedly, while the other methods already do what they should.

getDefaultBySession builds a where clause on Session and a null UserId and hands the prepared query to queryForFirst. There is no row limit on that query. The comment already admits that several rows can match. queryForFirst keeps only the first row, but the SQL itself asks for all of them. On Android a cursor probably fills its window with as many result rows as fit before the first one is read, so every extra matching row is fetched for nothing. The fix is to put limit(1L) on the query builder before it is prepared. The result does not change: today one arbitrary matching row comes back, and with LIMIT 1 one arbitrary matching row still comes back. The null-on-failure behaviour and the Crashlytics report are untouched. The comment needs rewording so it says the query is capped at one row rather than implying the database returns them all.

getBySession with a user list writes userIds into an in clause. ORMLite probably inlines each id as a quoted literal, so the SQL text grows with the list, and duplicate ids make it longer with no effect on the result. An IN test is set membership, so passing new LinkedHashSet<>(userIds) gives the same rows with a shorter statement to build and parse. I use a LinkedHashSet rather than a HashSet so the ids keep the order the caller gave them, which keeps the generated SQL predictable. The Iterable overload of in still applies to a set, so nothing else about the clause changes. A null entry stays in the set, so ORMLite rejects it exactly as it does today.

The same method also runs a query when userIds is empty. An empty IN list matches nothing. As far as I can tell ORMLite renders it as an empty parenthesised list, which SQLite accepts and which returns no rows. So today an empty list costs a DAO lookup and a round trip just to produce an empty list. I return a new ArrayList straight away in that case. The guard sits before the try block, so getDao is never reached. That means a broken database is not reported to Crashlytics on this path any more, but no result is lost by that. A null list throws a NullPointerException from isEmpty. Today the in call probably fails with an unchecked exception too, and neither was ever caught by the SQLException handler, so that contract holds.

getPendingForUpload skips the limit for negative values and otherwise applies the value as given. The comment says zero passes the check. With zero the query becomes LIMIT 0, and SQLite returns nothing for that. The answer is known before any SQL is built, so I return an empty list for limit == 0 before touching the DAO. Negative limits still fetch everything, and positive ones still cap the batch. The getPendingForUploadCount comment still holds, because it compares against getPendingForUpload(-1), which I do not change.

I considered bigger moves that the code suggests. One is preparing each query once with SelectArg placeholders and reusing it. Every caller constructs a fresh AttendanceLogDao, though, so per-instance reuse would never hit. A static cache would need locking around shared argument objects, which is more risk than these lookups deserve. Another is filtering the session's logs in memory instead of sending an IN list. That would need to read UserId from the entity, and it could hydrate rows the caller never wanted. Keeping the filter in SQL and only trimming the list is the safer change.

Examples make the effect concrete. For getBySession("s1", ["u1", "u1", "u2"]) the clause today lists 'u1', 'u1' and 'u2'. With the set it lists 'u1' and 'u2', and both return the same logs. For getBySession("s1", []) both versions give an empty list, but the new one never reaches the database. For getPendingForUpload(0) both give an empty list, but the new one skips the query. getPendingForUpload(50) still caps at 50 rows, and getPendingForUpload(-1) still returns all pending logs.

The returned lists stay mutable. The early returns hand back a fresh ArrayList, which is probably the same kind of list that repository.query produces. The new imports are java.util.ArrayList and java.util.LinkedHashSet, both from the standard library.

A test should pin a few things down. An empty user list returns an empty list. A list with duplicate ids returns the same rows as the deduplicated list. getDefaultBySession still finds the null-UserId row when other rows share the session. getPendingForUpload(0) returns empty while getPendingForUpload(-1) still matches getPendingForUploadCount.

Three comments change along with the code. The getBySession comment mentions the early return and the deduplication. The getDefaultBySession comment describes the one-row cap. The getPendingForUpload comment says what zero now does instead of "applied as given".

@@ -16,6 +16,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AttendanceLogDao extends AbstractDao<AttendanceLog, String> {
@@ -25,17 +27,22 @@
     }
 
     /**
-     * Restricts the session's logs to the given users, and a log must meet both tests. Only
-     * SQLException is caught here, so unchecked exceptions pass up without a Crashlytics report.
+     * Restricts the session's logs to the given users, and a log must meet both tests. An empty
+     * user list matches nothing, so it returns an empty list without opening a query, and an id
+     * that appears more than once is written into the IN clause only once. Only SQLException is
+     * caught here, so unchecked exceptions pass up without a Crashlytics report.
      */
     public List<AttendanceLog> getBySession(String sessionId, List<String> userIds) throws SQLException {
+        if (userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
             Dao<AttendanceLog, String> repository = getDao();
             QueryBuilder<AttendanceLog, String> queryContext = repository.queryBuilder();
             queryContext.where()
                     .eq("Session", sessionId)
                     .and()
-                    .in("UserId", userIds);
+                    .in("UserId", new LinkedHashSet<>(userIds));
             PreparedQuery<AttendanceLog> preparedQuery = queryContext.prepare();
             return repository.query(preparedQuery);
         } catch (SQLException ex) {
@@ -63,8 +70,9 @@
 
     /**
      * Finds the session's log with no UserId. Unlike its siblings it swallows SQLException after
-     * reporting it and returns null, so null means either no such row or a failed query; if
-     * several rows match, queryForFirst returns one of them in no set order.
+     * reporting it and returns null, so null means either no such row or a failed query; the
+     * query is capped at one row, so if several rows match the database still hands back only
+     * one of them, in no set order.
      */
     public AttendanceLog getDefaultBySession(String sessionId) {
         try {
@@ -74,6 +82,7 @@
                     .eq("Session", sessionId)
                     .and()
                     .isNull("UserId");
+            queryContext.limit(1L);
             PreparedQuery<AttendanceLog> preparedQuery = queryContext.prepare();
             return repository.queryForFirst(preparedQuery);
         } catch (SQLException ex) {
@@ -121,10 +130,13 @@
 
     /**
      * Returns logs not yet uploaded, in no set order. A negative limit such as -1 skips the limit
-     * and returns all of them, while a limit of 50 caps the list at 50 rows; zero passes the check
-     * and is applied as given.
+     * and returns all of them, while a limit of 50 caps the list at 50 rows; a limit of zero can
+     * match no row, so it returns an empty list without running the query.
      */
     public List<AttendanceLog> getPendingForUpload(int limit) throws SQLException {
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
         try {
             Dao<AttendanceLog, String> repository = getDao();
             QueryBuilder<AttendanceLog, String> queryContext = repository.queryBuilder();
